A process point keeps its range, its limit values and its dead zones as text, and whatever arrives is accepted silently. A limit that is not a number, a down limit above the top of the range, or a high limit above the high-high one goes unnoticed, and nothing says which point or field is wrong. A point should be able to report every such problem in one go, its triggers' dead zones included, naming the point, the field and the offending value. Blank limits count as not configured. Loading, reading and setting points must behave exactly as today.

The limit fields on a point are plain Strings: downVal, downDeadZone, downdownDeadZone and their siblings, plus rangeDown and rangeUp. The comment above them says outright that nothing in the class parses or compares them, and that any numeric check has to do its own parsing and cope with null or non-numeric text. The comment on the range goes further and gives a downVal above rangeUp as something that is accepted as it is.

So the weakness is not a crash but silence. A point can carry an upVal of "9O", with a letter in place of the zero, or an upVal higher than its upupVal, and the object looks just as healthy as a correct one. The first code that tries to do arithmetic on it gets a bare NumberFormatException, which may quote the text but cannot say which point or which field it came from.

I know the detail screen takes upupVal, upVal, downVal, downdownVal and their dead zones and passes each through StringUtil.empty. That tells me two things: absent limits are normal, and the raw text must keep coming out of the getters untouched. Whatever I do, a missing limit cannot be treated as an error.

The obvious alternative is to validate in the setters and throw. I reject that. A point is probably filled by a JSON library from a server response, and one bad limit would then make a whole list of points fail to load. Setters also see one field at a time, so setUpVal cannot judge the order against upupVal before that one has arrived, and the calls can come in any order.

Changing the field types to a numeric type is no better. It would break callers that expect Strings and could alter how the data is read. What fits is a separate question the caller asks once the point is complete: findLimitProblems, which returns a list of messages and is empty when all is well. Returning a list instead of throwing on the first fault matters, because someone correcting a point wants to see all of its faults together.

I deliberately avoid a name starting with get. If a serializer that works from getters is ever used on this bean, a getter would show up as an additional property in the output. A method called findLimitProblems is not taken for one.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", none of which is a sensible limit, and NaN would slip through every comparison. BigDecimal rejects all three with NumberFormatException, and its compareTo treats "10" and "10.0" as equal. I print values with toString and not toPlainString, since plain notation of a huge exponent could build an enormous string.

The shared helper readNumber trims the text, returns null for null or blank without adding anything, and otherwise either returns the number or adds a message. A field that cannot be read then counts as absent for the comparisons that follow, so one typo yields one message and not a string of consequences.

The order check walks downdownVal, downVal, upVal, upupVal and compares each configured limit with the nearest configured one before it. Skipping absent entries means a point with only downVal and upupVal is still checked. Equal neighbours pass: a point whose up and upup limits coincide is odd but not contradictory, and I would rather not complain about it.

Take a point with id 12, tag "TI-101", range "0" to "100", and limits "5", "10", "90" and "80" from downdown to upup. Under the present code every setter stores its text and nothing anywhere notes that 90 sits above 80. With the new method the list holds one entry: Point 12 (TI-101): upVal 90 is above upupVal 80. All four limits lie inside the range, so nothing else is added.

Now give the same point an upVal of "9O" and an upupVal of "95". Today getUpVal returns "9O" and whoever parses it has to deal with the failure. With the new method the list holds Point 12 (TI-101): upVal is not a number: "9O". Then upupVal is compared with downVal, and 95 against 10 is fine, so that remains the only message. getUpVal still returns "9O" afterwards, because the method writes to no field.

A reversed range needs a little care. If rangeDown is "100" and rangeUp is "0", every limit would fall outside at least one end, and the real cause would drown. So I report the reversal and drop both ends before looking at the limits. If only one end is configured, limits are still checked against that one.

Dead zones have their own rule: they must be numbers and must not be negative, while zero is fine. The same rule applies to deadZone on each trigger, so the trigger passes its own text to the same helper, with its id attached to the point's label. The triggers list can be null, and I skip a null entry in it too. I leave the trigger's val alone, since it is an int already and nothing here says how it relates to the point's limits. Whether some server sends dead zones as percentages such as "5%" still has to be checked; those would be reported as not numeric.

The current reading, value, stays out of it. It is not configuration, and it may well be text for some kinds of point. The comment there says this class parses neither side, which stops being true for the limits, so it needs correcting, as do the comments on the limits and the range and the class summary, which describes nothing but plain accessors.

A test should pin down that an empty point gives an empty list, that blank text is ignored, that the two examples above give exactly those messages, that a reversed range gives a single message even with limits set, that a gap in the limits does not hide a reversal, that a negative trigger dead zone names both the point and the trigger, and that the getters return the original text after the call. A point with no tag should be labelled by id alone, with no "null" in the message.

@@ -4,10 +4,14 @@
  * returns its field as stored and every setter overwrites it, with no checks, parsing or copying,
  * so the calls can come in any order. Ints that were never set read 0, and unset Strings and the
  * trigger list read null. TriggersBean has the same plain accessor pattern and is tied to a point
- * only by being in that point's triggers list.
+ * only by being in that point's triggers list. The one method that does more is findLimitProblems,
+ * which reads the range, limits and dead zones as numbers and reports what is wrong with them
+ * without changing any field.
  */
 package com.brarevex.ee.modle.bean.processAlarm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessPointItemBean {
@@ -22,9 +26,9 @@
     private int deviceId;
     private String deviceName;
     /**
-     * The up, upup, down and downdown limit values and their dead zones are all Strings. Nothing
-     * in this class parses or compares them, so any numeric check must parse them itself and
-     * handle null or non-numeric text.
+     * The up, upup, down and downdown limit values and their dead zones are all Strings, and the
+     * setters accept any text. findLimitProblems reports text that is not a number and limits that
+     * are out of order; code that calculates with them must still parse them and handle null.
      */
     private String downDeadZone;
     private String downVal;
@@ -35,8 +39,9 @@
     private int isDelete;
     private String position;
     /**
-     * rangeDown and rangeUp are also Strings and are kept apart from the limit fields. No relation
-     * between range and limits is enforced here, so a downVal above rangeUp is accepted as it is.
+     * rangeDown and rangeUp are also Strings and are kept apart from the limit fields. The setters
+     * enforce no relation between range and limits, so a downVal above rangeUp is stored as it is
+     * and only shows up in findLimitProblems.
      */
     private String rangeDown;
     private String rangeUp;
@@ -66,8 +71,8 @@
     private String upupDeadZone;
     private String upupVal;
     /**
-     * value is a String like the limits, so comparing it to them means parsing both sides; this
-     * class does neither.
+     * value is a String like the limits, so comparing it to them means parsing both sides.
+     * findLimitProblems never looks at value.
      */
     private String value;
 
@@ -321,6 +326,88 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the range, the limits and the dead zones of this point and its triggers, and returns
+     * one message for each problem, or an empty list. Null or blank text means not configured and
+     * is no problem. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        String owner = tag == null ? "Point " + id : "Point " + id + " (" + tag + ")";
+
+        BigDecimal bottom = readNumber(owner, "rangeDown", rangeDown, problems);
+        BigDecimal top = readNumber(owner, "rangeUp", rangeUp, problems);
+        if (bottom != null && top != null && bottom.compareTo(top) > 0) {
+            problems.add(owner + ": rangeDown " + bottom + " is above rangeUp " + top);
+            // Limits would fall outside a reversed range as well, so report only the cause.
+            bottom = null;
+            top = null;
+        }
+
+        // From lowest to highest; each limit is compared with the configured one before it.
+        String[] names = {"downdownVal", "downVal", "upVal", "upupVal"};
+        String[] texts = {downdownVal, downVal, upVal, upupVal};
+        String previousName = null;
+        BigDecimal previous = null;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal limit = readNumber(owner, names[i], texts[i], problems);
+            if (limit == null) {
+                continue;
+            }
+            String label = owner + ": " + names[i] + " " + limit;
+            if (bottom != null && limit.compareTo(bottom) < 0) {
+                problems.add(label + " is below rangeDown " + bottom);
+            }
+            if (top != null && limit.compareTo(top) > 0) {
+                problems.add(label + " is above rangeUp " + top);
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                problems.add(owner + ": " + previousName + " " + previous + " is above "
+                        + names[i] + " " + limit);
+            }
+            previousName = names[i];
+            previous = limit;
+        }
+
+        checkDeadZone(owner, "downdownDeadZone", downdownDeadZone, problems);
+        checkDeadZone(owner, "downDeadZone", downDeadZone, problems);
+        checkDeadZone(owner, "upDeadZone", upDeadZone, problems);
+        checkDeadZone(owner, "upupDeadZone", upupDeadZone, problems);
+        if (triggers != null) {
+            for (TriggersBean trigger : triggers) {
+                if (trigger != null) {
+                    trigger.addDeadZoneProblems(owner, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null both for text that is not configured and for text that is not a number; only
+     * the second adds a message.
+     */
+    private static BigDecimal readNumber(String owner, String field, String text,
+            List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(owner + ": " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private static void checkDeadZone(String owner, String field, String text,
+            List<String> problems) {
+        BigDecimal zone = readNumber(owner, field, text, problems);
+        if (zone != null && zone.signum() < 0) {
+            problems.add(owner + ": " + field + " must not be negative: " + zone);
+        }
     }
 
     /**
@@ -463,5 +550,12 @@
         public void setVal(int val) {
             this.val = val;
         }
+
+        /**
+         * The point's label is passed in because a trigger holds no reference to its point.
+         */
+        private void addDeadZoneProblems(String point, List<String> problems) {
+            checkDeadZone(point + ", trigger " + id, "deadZone", deadZone, problems);
+        }
     }
 }
